When a user taps a banner and then taps another before the first star-info reply arrives, RunBannerJumpHelper can open a live room whose id belongs to the second banner while the anchor's user id, avatar and nickname belong to the first. Each reply should be matched to the tap that asked for it, and only the most recent tap should enter a room or show its result toast. A tap that ends in the already-in-room toast or the online dialog also counts as the most recent. The signature of jump2LiveRoom and the public fields must stay available.

jump2LiveRoom writes the room id, the room type and the video channel into fields of a singleton object, and jump and its star-info callback read the room id and, in the callback, the video channel again later. The callback runs after a network reply, so by then the fields may describe a different tap. The comment on mRoomId already admits this: the callbacks read whatever id the most recent jump2LiveRoom stored.

That would be harmless if the callback used only the fields, but it combines them with the reply. StarRoomInfo takes its room id from mRoomId, while the user id and picture come from userInfo and the cover comes from roomInfo.appPicUrl, both of which are unpacked from the result. If the field and the result belong to different taps, the object describes a room that does not exist.

Take a user who taps a banner for room 100 and then one for room 200 before the first reply arrives. The first call runs LiveAPI.starInfo(100) and the second runs LiveAPI.starInfo(200), and mRoomId is 200 by then. Under the present lines, the reply for 100 builds a StarRoomInfo with room id 200 and the user id and picture of room 100's anchor, and goes on to enter the room. The reply for 200 then builds a second, correct StarRoomInfo, and a second entry follows.

If the replies arrive in the opposite order, the result is worse. Room 200 is entered correctly first, and then the late reply for 100 produces the mixed object, so the wrong anchor details are what the user is left with. The code puts no limit on how late that reply can be.

The straightforward fix is to give each tap its own value. I want a small private class, JumpTarget, that holds the room id, the room type and the video channel. jump2LiveRoom creates one and passes it to jump, and the anonymous RequestCallback captures it. The id in StarRoomInfo is then the same id that went into LiveAPI.starInfo, whatever is tapped afterwards.

Capturing the target removes the mixture but does not settle which room wins. With capture alone, the two taps above would enter room 100 and room 200 one after the other, in reply order, and the user could end up in the room they moved on from. So the object also has to remember the latest target, and a reply whose target is no longer the latest should do nothing. The last tap is the clearest statement of what the user wants.

For that check I prefer object identity to comparing room ids. If the user taps the banner for room 100 twice, both targets carry the id 100, so an id comparison would let both replies through and the room would be entered twice. With mLatestTarget and a `!==` comparison, the first reply is dropped and only the second enters. A counter would work equally well, but the target object already exists and needs no extra number beside it.

With these lines the example changes as follows. The reply for 100 finds that its target is not mLatestTarget and returns before it touches SensorsConfig.TEMP_VIDEO_CHANNEL or builds anything. The reply for 200 passes the check and builds StarRoomInfo with room id 200 and the details from starInfo(200). The outcome is the same in either arrival order.

The failure callback needs the same check. Today a failed request for room 100 shows "获取信息异常，跳转失败" even when the user has already tapped room 200, and the toast then reads as if the second jump had failed. In the success callback the check goes ahead of `if (result != null)`, so an outdated reply with a null result stays silent as well. Both callbacks ask the same question, so a private isSuperseded function keeps the answer in one place.

The latest target has to be stored in jump2LiveRoom, before jump decides anything. A second tap may be for the room the user is already in, in which case jump only shows "您正在该直播间", or it may end in the online dialog. Neither case sends a star-info request, but an older pending reply should not pull the user elsewhere after that answer. The new tap therefore replaces the old one even when it leads to no room.

The room type belongs with the rest of the target, so the private mRoomType field can go. onRequestRoomTypeSuccess would compare the replied id with the latest target's roomId and update that target's roomType, which keeps today's rule that a reply for another room is ignored. Its name and parameters must not change, because the command registration refers to it by the string "onRequestRoomTypeSuccess". The fallback to RoomType.STAR for a null mRoomType is no longer needed either, since the roomType parameter is declared non-null.

mRoomId and mVideoChannelType are public, and other code may read them, so they stay and are still assigned on every call. They simply stop being an input to the callbacks. Code that writes to them between a tap and its reply would lose its influence on the jump; that is probably not something anyone relies on, but it is worth a search. The `!!` on mVideoChannelType disappears, because the target holds a non-null channel. RoomBannerRunwayView always passes MARQUEE_ONCLICK, so for that caller a mixed-up channel has no visible effect today, whereas the mixed-up room does.

I considered ignoring a second tap while a request is pending. That also prevents the mixture, but it makes the banner seem dead on a slow network and keeps the user's older choice over the newer one. I add no locking, because the request callbacks probably arrive on the main thread, as they show toasts directly; that should be confirmed for RequestCallback.

A test should hold back the star-info replies for two taps, on rooms 100 and 200, and release them in both orders. In each order there should be exactly one entry, with room id 200 and the user details from the second reply. Further cases are a failed first request, which should show no toast once a second tap exists, two taps on the same room, which should enter once, and a second tap on the current room, which should show its toast and leave the first reply without effect. A single tap should still enter its room and set the video channel.

@@ -1,10 +1,13 @@
 /*
- * Sends the user to a live room from a banner tap. jump2LiveRoom stores the target room id, room
- * type and video channel in this object's shared fields. It then registers
- * onRequestRoomTypeSuccess for the room-type reply, sends a room-type request for STAR or MOBILE
- * rooms, hides the keyboard and calls jump at once, without waiting for that reply. jump shows a
- * toast if the user is already in that room, or a dialog if LiveCommonData.isOnLineIng() is true.
- * Otherwise it fetches star info and enters BroadCastRoomActivity.
+ * Sends the user to a live room from a banner tap. jump2LiveRoom puts the target room id, room
+ * type and video channel into a JumpTarget of its own and remembers it as the latest one. It then
+ * registers onRequestRoomTypeSuccess for the room-type reply, sends a room-type request for STAR
+ * or MOBILE rooms, hides the keyboard and calls jump at once, without waiting for that reply. jump
+ * shows a toast if the user is already in that room, or a dialog if LiveCommonData.isOnLineIng()
+ * is true. Otherwise it fetches star info and enters BroadCastRoomActivity.
+ *
+ * The most recent tap wins: a star-info reply that belongs to an earlier tap is dropped, so it
+ * neither enters a room nor shows a toast.
  */
 package com.welnotix.android.utils
 
@@ -28,16 +31,35 @@
 object RunBannerJumpHelper {
 
     /**
-     * Shared by every call, so the async star-info callback and onRequestRoomTypeSuccess read
-     * whatever id the most recent jump2LiveRoom stored.
+     * Room id of the most recent jump2LiveRoom call. Nothing in this object reads it; the
+     * callbacks take the id from their JumpTarget.
      */
     var mRoomId: Long = 0
-    private var mRoomType: RoomType? = null
     /**
-     * Read with !! in the success callback, which is safe to do only because jump2LiveRoom assigns
-     * it from a non-null parameter before jump runs.
+     * Video channel of the most recent jump2LiveRoom call. As with mRoomId, the callbacks use the
+     * value in their JumpTarget instead.
      */
     var mVideoChannelType: SensorsConfig.VideoChannelType? = null
+    /**
+     * Target of the most recent tap, including a tap that only led to a toast or a dialog.
+     */
+    private var mLatestTarget: JumpTarget? = null
+
+    /**
+     * Everything one tap needs until its star-info reply arrives. Each jump2LiveRoom call creates
+     * its own instance, so a later tap cannot change the room of an earlier request.
+     */
+    private class JumpTarget(val roomId: Long,
+                             var roomType: RoomType,
+                             val videoChannelType: SensorsConfig.VideoChannelType)
+
+    /**
+     * Compares instances and not room ids, so two taps on the same banner count as two targets
+     * and only the second one enters the room.
+     */
+    private fun isSuperseded(target: JumpTarget): Boolean {
+        return target !== mLatestTarget
+    }
 
     /**
      * @param context   上下文
@@ -47,11 +69,11 @@
     fun jump2LiveRoom(context: Context, roomId: Long, roomType: RoomType,
                       data: Any, videoChannelType: SensorsConfig.VideoChannelType) {
         mRoomId = roomId
-        mRoomType = roomType
         mVideoChannelType = videoChannelType
-        if (null == mRoomType) {
-            mRoomType = RoomType.STAR
-        }
+        // Stored before jump decides anything, so this tap replaces a pending one even if it ends
+        // in a toast or a dialog.
+        val target = JumpTarget(roomId, roomType, videoChannelType)
+        mLatestTarget = target
         // Binds the REQUEST_ROOM_TYPE_SUCCESS command to onRequestRoomTypeSuccess by method name,
         // so renaming that method breaks the reply delivery; this registration is repeated on
         // every call.
@@ -59,16 +81,16 @@
                 .build(CommandID.REQUEST_ROOM_TYPE_SUCCESS, "onRequestRoomTypeSuccess")
                 .register()
         // 请求房间类型
-        if (mRoomType == RoomType.STAR || mRoomType == RoomType.MOBILE) {
-            // Only STAR and MOBILE rooms send a request, and the command carries mRoomId as its
-            // payload.
-            CommandCenter.instance().exeCommand(Command(CommandID.REQUEST_ROOM_TYPE, mRoomId))
+        if (target.roomType == RoomType.STAR || target.roomType == RoomType.MOBILE) {
+            // Only STAR and MOBILE rooms send a request, and the command carries the target's
+            // room id as its payload.
+            CommandCenter.instance().exeCommand(Command(CommandID.REQUEST_ROOM_TYPE, target.roomId))
         }
         // 关闭键盘
         InputMethodUtils.hideSoftInput(context as Activity?)
         // Runs immediately, so the room type from the reply is not in place yet; jump does not
-        // read mRoomType anyway.
-        jump(context, data)
+        // read the target's roomType anyway.
+        jump(context, target, data)
     }
 
     /**
@@ -76,16 +98,17 @@
      */
     fun onRequestRoomTypeSuccess(roomId: Long, roomType: RoomType, isLive: Boolean?) {
         // Ignores replies for other rooms, e.g. a late reply for room 100 after a jump to room 200
-        // leaves mRoomType unchanged.
-        if (mRoomId == roomId) {
-            mRoomType = roomType
+        // leaves the latest target unchanged.
+        val latest = mLatestTarget
+        if (latest != null && latest.roomId == roomId) {
+            latest.roomType = roomType
         }
     }
 
     // 执行跳转
-    private fun jump(context: Context, data: Any) {
+    private fun jump(context: Context, target: JumpTarget, data: Any) {
         // 已在该直播间时不跳转
-        if (mRoomId == LiveCommonData.getRoomId()) {
+        if (target.roomId == LiveCommonData.getRoomId()) {
             // Compares against the room the user is currently in, so tapping a banner for that
             // same room only shows a toast.
             PromptUtils.showToast("您正在该直播间")
@@ -99,11 +122,16 @@
             dialog.setConfirmButtonText(context.resources.getString(R.string.just_know_about_text))
             dialog.show()
         } else {
-            LiveAPI.starInfo(mRoomId).execute(object : RequestCallback<RoomStarResult> {
+            LiveAPI.starInfo(target.roomId).execute(object : RequestCallback<RoomStarResult> {
                 override fun onRequestSuccess(result: RoomStarResult?) {
+                    // The user has tapped another banner since this request was sent, so its
+                    // reply must not open a room or touch the video channel.
+                    if (isSuperseded(target)) {
+                        return
+                    }
                     if (result != null) {
                         // 更新视频渠道
-                        SensorsConfig.TEMP_VIDEO_CHANNEL = mVideoChannelType!!.value
+                        SensorsConfig.TEMP_VIDEO_CHANNEL = target.videoChannelType.value
                         // Assumes result.data and its user and room are present whenever result
                         // itself is non-null.
                         val userInfo = result.data.user
@@ -113,7 +141,7 @@
                         // string or null.
                         val nowInfo = StarRoomInfo(
                                 true,
-                                mRoomId,
+                                target.roomId,
                                 userInfo.id,
                                 userInfo.picUrl,
                                 roomInfo.appPicUrl,
@@ -138,9 +166,13 @@
                     }
                 }
 
-                // A failed request only shows a toast; no state is reset, so the fields keep the
-                // values from this call.
+                // A failed request only shows a toast, and only while its tap is still the latest
+                // one; otherwise the toast would seem to be about the newer jump. No state is
+                // reset.
                 override fun onRequestFailure(result: RoomStarResult?) {
+                    if (isSuperseded(target)) {
+                        return
+                    }
                     PromptUtils.showToast("获取信息异常，跳转失败")
                 }
 
